A loaded reward video ad is single-use and can expire, but the loader does not track either. isAvailable answers true even before anything is loaded. showAd quietly does nothing when there is no ad or no activity, so a caller waiting for a show or show-failure callback never hears back. showAd also plays the same ad again on a second call, and plays it after its expiration time.

The loader should only report itself available while it holds an ad that is still fresh and unshown. Every show attempt should end in a show or a show-failure callback. A reload should start clean, so the new ad can be shown and rewarded.

Right now isAvailable returns a hard true, with a comment saying that showAd does its own null check. The null check in showAd is the only protection, and it fails silently. When rewardVideoAd is null or activity is null, the body is skipped and, as its own comment says, no callback fires. A caller that checks isAvailable, gets true, calls showAd and then waits for onAdShow or onAdShowFailed is left hanging. That can happen before the load callback arrives, or after a load error, because onError only marks the loader done and records the failure.

The loaded ad's lifetime is not tracked at all. The class already knows an ad has an expiration time: onVideoError compares System.currentTimeMillis() with rewardVideoAd.getExpirationTimestamp() to decide whether to add a suffix to the error message. But that knowledge is only used after the SDK has already failed. Nothing stops an expired ad from being offered as available or handed to showRewardVideoAd. Nothing records that the ad was already played, so a second showAd call goes straight to the SDK again with the same object.

The reward guard has a related gap. rewardSent is set once by compareAndSet and, as its comment says, this class never sets it back to false. If the same loader object bids again and a new ad arrives in onRewardVideoAdLoad, the new interaction listener still checks that same field. The first valid reward of the second ad then fails compareAndSet, and onRewarded never reaches the listener. The guard is meant to stop duplicate rewards for one ad, not to allow a single reward for the whole life of the loader.

So the single purpose here is to give the loaded ad a real lifecycle inside this loader: loaded, then shown, with expiry checked along the way. isAvailable and showAd should both answer from that state, and a fresh load should reset it. I add a public adShown AtomicBoolean next to rewardSent and a public isExpired method. isAvailable becomes rewardVideoAd != null && !adShown.get() && !isExpired(). showAd runs the same conditions in order and reports each failure to the listener. onRewardVideoAdLoad clears both adShown and rewardSent right after storing the new ad.

Failures are reported the way onVideoError already reports a playback failure. A RewardAdListener gets onAdShowFailed with a CodedAdError, and any other listener gets onAdError. I put this in one private notifyShowFailed method so the four early exits in showAd do not each repeat the instanceof branch. onVideoError keeps its own block because it uses -500 and its own message. For the new exits I add public constants -501 (not loaded), -502 (already shown), -503 (expired) and -504 (no activity). They sit next to the -500 that onVideoError uses, and they let a RewardAdListener tell the cases apart. The messages are plain text. They only go into CodedAdError and the warning log, so nothing server-side reads them.

The order of the checks matters. Missing ad comes first, because nothing else can be judged without one. Missing activity and expiry come next. Only after those pass does adShown.compareAndSet(false, true) claim the ad. That way a null activity or an expired ad does not use up the single show, and a retry with a real activity still works. Using compareAndSet instead of get-then-set also means two quick showAd calls from different threads cannot both reach showRewardVideoAd. The second one sees true and gets SHOW_ERROR_ALREADY_SHOWN.

An ad can also be played without going through showAd. A comment in the load callback says the interaction listener is attached right after loading for exactly that case. So onAdShow also sets adShown to true. For the normal path this is redundant, since showAd already set it. For an outside play, it is what makes isAvailable turn false once the SDK reports the show.

isExpired needs some care. onVideoError treats any timestamp smaller than the current time as expired. A zero timestamp would count as expired there. That is harmless in an error message, but it would make isAvailable permanently false if the SDK ever leaves the expiration unset. I am not sure the SDK always fills it in, so isExpired counts only a positive timestamp that the clock has passed. It also reads rewardVideoAd into a local first, so a concurrent reload cannot turn it null between the check and the call. I leave onVideoError's inline expression alone, so its message suffix stays the same in every case.

An example with values: an ad loads with an expiration timestamp of 1000 ms, and showAd is called when the clock reads 1500 ms. Today isAvailable says true and showAd passes the ad to showRewardVideoAd. After the change, isAvailable says false, and showAd calls onAdShowFailed with code -503 on a RewardAdListener, or onAdError on another listener. adShown stays false, so nothing is marked as consumed. With the clock at 900 ms, both versions play the ad. The new one also sets adShown, so a second showAd call at 950 ms gets -502, where today it would call the SDK again.

A second example: showAd is called before any load. Today the method returns with no callback. After the change, the listener receives -501. The reload case: the first ad is watched and rewarded, so rewardSent is true. Then onBidStarted runs again and a second ad loads. Today, the second ad's valid onRewardArrived fails compareAndSet and the user gets nothing. After the change, onRewardVideoAdLoad has set rewardSent back to false before building the new listener, so the first valid reward of the second ad reaches onRewarded exactly once.

One caveat remains. The interaction listener of an earlier ad still reads the same shared fields. If an old ad were still playing when a new one loaded, the reset would affect it too. I think that overlap is unlikely in a bid-then-show flow. Giving each ad its own guard would mean changing the public final rewardSent field, which other code may rely on. The comment on rewardSent gets rewritten, because "never sets it back to false" stops being true.

The change to isAvailable is what callers will notice most, since it can now return false. That is the point of the task, but I still need to check that the base loader does not call isAvailable before loading to decide whether to bid at all. If it did, a loader with no ad would never start. The old comment tying availability to the null check in showAd suggests it is only consulted before showing, but that is probably true rather than certain.

Tests should cover these cases. isAvailable is false before a load, true right after onRewardVideoAdLoad, and false after showAd or after onAdShow. showAd with no ad, with a null activity, after expiry and on a second call gives codes -501, -504, -503 and -502, each through onAdShowFailed for a RewardAdListener and through onAdError otherwise. A null activity or expired ad leaves adShown false. A zero expiration timestamp does not count as expired. A second load clears both flags, and its first valid reward reaches onRewarded once.

@@ -28,6 +28,15 @@
 public class TtRewardVideoAd extends CsjBidAdLoader {
 
     /**
+     * Show failure codes passed to a RewardAdListener when showAd cannot play the ad. They sit
+     * next to the -500 that onVideoError reports for a playback failure.
+     */
+    public static final int SHOW_ERROR_NOT_LOADED = -501;
+    public static final int SHOW_ERROR_ALREADY_SHOWN = -502;
+    public static final int SHOW_ERROR_EXPIRED = -503;
+    public static final int SHOW_ERROR_NO_ACTIVITY = -504;
+
+    /**
      * Null until onRewardVideoAdLoad stores the loaded ad; showAd does nothing while it is null.
      */
     public TTRewardVideoAd rewardVideoAd;
@@ -36,10 +45,16 @@
      */
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
     /**
-     * Set by compareAndSet on the first valid reward that reaches a listener; this class never
-     * sets it back to false.
+     * Set by compareAndSet on the first valid reward that reaches a listener. It is cleared each
+     * time a new ad is loaded, so every loaded ad can grant one reward.
      */
     public final AtomicBoolean rewardSent = new AtomicBoolean(false);
+    /**
+     * Set when the loaded ad is handed to the SDK or reports its show. A reward video ad plays
+     * only once, so a set flag makes isAvailable false and makes showAd report a failure. It is
+     * cleared each time a new ad is loaded.
+     */
+    public final AtomicBoolean adShown = new AtomicBoolean(false);
 
     /**
      * Adds this object's hashCode to the position type, so loaders for the same position type
@@ -60,21 +75,68 @@
 
     @Override
     public boolean isAvailable() {
-        // Returns true even before a load; showAd does its own null check on the ad.
-        return true;
+        // Ready only while a loaded ad exists, has not been shown yet and has not passed its
+        // expiration time.
+        return rewardVideoAd != null && !adShown.get() && !isExpired();
+    }
+
+    /**
+     * True when the loaded ad has a positive expiration timestamp and the current time is past
+     * it. A missing ad or a non-positive timestamp counts as not expired.
+     */
+    public boolean isExpired() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        long expiration = ad.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() > expiration;
     }
 
 
     @Override
     public void showAd(Activity activity) {
 
-        // With no loaded ad or no activity, the show is skipped and no callback fires.
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-            // Registers the keys before the ad is shown, so they are already under positionKey
-            // when the show callbacks call isFallback with that key.
-            AdManager.getInstance().putKeys(positionKey, keys);
-            rewardVideoAd.showRewardVideoAd(activity);
+        // Each failure below is reported to the listener instead of being skipped silently, so a
+        // caller waiting for onAdShow or a show failure always hears back.
+        if (rewardVideoAd == null) {
+            notifyShowFailed(SHOW_ERROR_NOT_LOADED, "reward video ad not loaded");
+            return;
+        }
+        if (activity == null) {
+            notifyShowFailed(SHOW_ERROR_NO_ACTIVITY, "no activity to show reward video ad");
+            return;
+        }
+        if (isExpired()) {
+            notifyShowFailed(SHOW_ERROR_EXPIRED, "reward video ad expired");
+            return;
+        }
+        // Only the first call for a loaded ad gets past this; a later call reports a failure
+        // instead of asking the SDK to play the same ad again. The checks above do not use up
+        // the show, so a retry with an activity still works.
+        if (!adShown.compareAndSet(false, true)) {
+            notifyShowFailed(SHOW_ERROR_ALREADY_SHOWN, "reward video ad already shown");
+            return;
+        }
+        rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+        // Registers the keys before the ad is shown, so they are already under positionKey
+        // when the show callbacks call isFallback with that key.
+        AdManager.getInstance().putKeys(positionKey, keys);
+        rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Tells the listener that showAd could not play the ad. A RewardAdListener gets
+     * onAdShowFailed with the code and message; any other listener gets the generic onAdError.
+     */
+    private void notifyShowFailed(int code, String message) {
+        AdLogger.warning(logTag, getClass().getSimpleName() + " show failed: " + code + " " + message);
+        if (listener != null) {
+            if (listener instanceof RewardAdListener) {
+                ((RewardAdListener) listener).onAdShowFailed(new CodedAdError(code, message));
+            } else {
+                listener.onAdError();
+            }
         }
     }
 
@@ -109,6 +171,10 @@
                 AdLogger.info(logTag, TtRewardVideoAd.this.getClass().getSimpleName() + StringDecoder.decode("", "") + adPositionId + StringDecoder.decode("", "") + adId);
                 // Stored before handleExtras and the listener setup, because both read this field.
                 rewardVideoAd = ad;
+                // A new ad starts with a fresh show and reward state, so a reused loader can show
+                // and reward it.
+                adShown.set(false);
+                rewardSent.set(false);
                 handleExtras(rewardVideoAd.getMediaExtraInfo());
 
                 rewardVideoAd.setDownloadListener(new AppDownloadListener());
@@ -140,6 +206,9 @@
 
                     @Override
                     public void onAdShow() {
+                        // Marks the ad as used even when it was played without showAd, so
+                        // isAvailable stops offering it.
+                        adShown.set(true);
                         AdLogger.info(logTag, StringDecoder.decode("", "") + adPositionId + StringDecoder.decode("", "") + adId);
                         // Fallback and config validity go into the statistics before the listener
                         // hears about the show.
